When a response arrives but its data cannot be converted because the converter throws, the suspended caller gets neither a result nor an error and can wait forever. The same happens when writing the response log throws, although the result is ready by then. Both cases should end the wait. A conversion that throws should reach the caller as the usual request failure with code 1200006, with the original exception still reachable from it and the module and method named. A failing response log should not cost the caller the result.

This listener has one job: turn a module callback into exactly one resumption of the awaiting coroutine. The header comment says that each step in onSuccess either returns early or resumes. That holds only while every call in between returns normally. converter.convert and JceLogHelper.printJceResponseLog both run before coroutine.resume, and neither is protected. If one of them throws, the exception leaves onSuccess and the continuation is never touched.

What happens next depends on whoever invokes onSuccess. That code may catch the exception and call onError itself, but this still has to be checked, and the listener should not rely on it. If nobody does, the coroutine stays suspended until something cancels it. That is worse than an error, because the caller's error handling never runs. Conversion is also the step most likely to throw, since it works on data from a server whose shape may not match what the converter expects.

Take module "music.demo" and method "GetList", with a converter that throws an IllegalArgumentException on the data. Under the present lines, the assignment to parsed never completes, the null check below it is not reached, and the caller keeps waiting. Under the new lines, the catch makes parsed null, the existing check calls onError(1200006), and the caller receives a RequestException with code 1200006. Attached to it is an IllegalStateException reading "Cannot convert response of music.demo.GetList", whose cause is the IllegalArgumentException.

I reuse 1200006 rather than invent a code. It already means that the converter produced no object, and a converter that throws has produced none either. Callers that handle 1200006 today therefore cover the new case without being touched. Anyone who needs to tell the two apart can look at the suppressed exceptions: there is one when the converter threw and none when it merely returned null.

The harder question is how to carry the original exception, because onError takes only an Int. I could resume with an exception directly from the catch block, but that would bypass onError, and the header states that every failure goes through it. The hotfix hook at the top of onError would be skipped as well. So I keep the exception in a private property, conversionFailure, which onError reads when it builds the RequestException. It is written and read within the same onSuccess call on the same thread, so it needs no synchronisation. For every other failure it is null and nothing is attached.

I attach it with addSuppressed rather than as a cause. RequestException is built here from a message and a code only, and initCause throws if a constructor has already fixed the cause, which I would have to check first. addSuppressed does not have that problem. The wrapper with the request name is worth its one line, because the converter's stack trace starts in the callback and probably says nothing about which request was being answered.

The log needs a different answer. When parsed is a JceStruct and printing it throws, the conversion has already succeeded, so turning that into an error would discard a good result. For such a response, the present lines leave the caller waiting, while the new lines drop the log failure and go on to coroutine.resume(parsed). I considered resuming first and logging afterwards, but then the caller could be changing the object while it is being printed. Keeping the order and containing the failure in a small logResponse function is safer. The log key is still the module and method joined by a dot, now taken from requestName, which the conversion message shares.

Both catches take Exception and not Throwable. An OutOfMemoryError or a linkage error is not a badly shaped response, and reporting it as 1200006 would hide a much larger problem. Those still propagate as they do now. I also keep coroutine.resume and onError outside the try blocks, so an exception raised by the resumption itself is never mistaken for a conversion or logging failure.

Tests should pin down four things. A throwing converter ends the wait with code 1200006, and the thrown exception is the cause of the single suppressed one. A converter that returns null gives the same code with nothing suppressed. A JceStruct result is delivered even when the log helper throws. An ordinary result arrives as the same object the converter returned.

@@ -3,7 +3,9 @@
  * given module and method, converts its data, and resumes the continuation with the object. Every
  * failure is routed through onError, which resumes the continuation with a RequestException
  * carrying the code. Each step in onSuccess either returns early or resumes, so one callback
- * resumes the continuation at most once.
+ * resumes the continuation at most once. An exception from the converter or from the response log
+ * does not escape onSuccess: the first ends as an ordinary failure, the second is dropped, so
+ * neither leaves the caller waiting.
  */
 package com.tencent.qqmusiccar.v2.network.jce.util
 
@@ -22,6 +24,14 @@
     private val coroutine: CancellableContinuation<Any>
 ) : ModuleRespListener() {
 
+    // Names the request in the response log and in conversion failures.
+    private val requestName: String
+        get() = "$module.$method"
+
+    // What the converter threw, if it did. onSuccess sets it just before calling onError, whose
+    // only parameter is the code.
+    private var conversionFailure: Exception? = null
+
     override fun onError(code: Int) {
         // Sword hotfix hook: a patched implementation may take over this call
         val switches2 = SwordSwitches.switches2
@@ -30,7 +40,10 @@
         ) return
         // The code passed in reaches the awaiting caller through the exception, so this listener's
         // own codes and server retCodes surface the same way.
-        coroutine.resumeWithException(RequestException("\u8bf7\u6c42\u5931\u8d25", code))
+        val exception = RequestException("\u8bf7\u6c42\u5931\u8d25", code)
+        // Suppressed rather than cause: the exception is built from a message and a code only.
+        conversionFailure?.let { exception.addSuppressed(it) }
+        coroutine.resumeWithException(exception)
     }
 
     override fun onSuccess(resp: ModuleResp?) {
@@ -61,15 +74,29 @@
             return
         }
         // Converting to Any::class.java leaves the concrete result type to the converter.
-        val parsed = converter.convert(data, Any::class.java)
+        // A converter that throws has produced no object, so it ends as 1200006 like a null result.
+        val parsed = try {
+            converter.convert(data, Any::class.java)
+        } catch (e: Exception) {
+            conversionFailure = IllegalStateException("Cannot convert response of $requestName", e)
+            null
+        }
         if (parsed == null) {
             onError(1200006)
             return
         }
         // Only JceStruct results are logged, keyed as "module.method".
         if (parsed is JceStruct) {
-            JceLogHelper.printJceResponseLog("$module.$method", parsed)
+            logResponse(parsed)
         }
         coroutine.resume(parsed)
     }
+
+    private fun logResponse(response: JceStruct) {
+        try {
+            JceLogHelper.printJceResponseLog(requestName, response)
+        } catch (e: Exception) {
+            // The result is already converted; a log that cannot be written must not withhold it.
+        }
+    }
 }
